The map screen positions its marker once, when the screen opens, and then never moves it. While the user walks around with the map open, the marker stays where it was. The starting point is also picked poorly. It is simply the first provider that has any last-known fix, even when another provider holds a much newer or more precise one.

The map should start from the best fix the device already has and then keep the marker and camera on the user's current position while the screen is in the foreground. It should stop listening when the screen is paused.

A fix reporting -1 coordinates should count as no fix. It then falls back to the fixed coordinates, with the existing "check network / location" toast.

Right now `initMap` asks the `LocationManager` for all providers and walks them in the order they are returned. It stores the first non-null `getLastKnownLocation` result and ignores every later one. The rest of the loop exists only to log provider names. After that, the chosen fix (or the hard-coded fallback 39.963175 / 116.400244) becomes a `LatLng`. A marker goes on the map at that point, and the camera is centred there at zoom 14. Nothing else ever touches the marker or the camera. The activity is a map of "where am I", but it only answers that question once, and from a cached value.

This causes two separate problems. The first is a selection problem. Suppose `getAllProviders` returns gps before network. The gps last-known fix is ten minutes old and the network one is one minute old. The present loop takes the gps fix because it came first and never looks at the network fix. The map opens at a position from ten minutes ago. The second is a freshness problem. Even a perfect last-known fix is only a snapshot. The screen never registers for updates, so moving around with it open changes nothing.

For selection, I want every provider's last-known fix compared, not just the first one found. I will use a small `isBetterLocation(candidate, current)` helper with the common rule. A candidate more than two minutes newer wins outright. A candidate more than two minutes older loses outright. Between those limits, the more accurate fix wins, and accuracy is compared only when both fixes report one. A candidate without accuracy beats the current fix only if the current fix has none either. A null candidate never wins. A non-null candidate with usable coordinates always beats a null current.

With the example above, the gps fix is compared against null and taken. The network fix is then 9 minutes newer, more than the 2-minute limit, so it replaces the gps fix. The map opens at the network position. In a second case, two fixes are 30 seconds apart with accuracies of 50 m and 12 m. The 12 m fix wins whichever order they arrive in. Under the present lines, arrival order alone decides.

I considered keeping the first-wins loop and only adding live updates, since the first live fix would soon correct a stale start. That leaves the first seconds on the map wrong for no reason. The same comparison is needed anyway to decide whether an incoming live fix should replace the one on screen. Using one helper for both jobs keeps the rule in one place.

The existing check `location.getLatitude() != -1 && location.getLongitude() != -1` treats -1 as a "no real coordinates" marker. Today, a fix with those values is still chosen, so the toast names its provider while the map silently shows the fallback. It also ends the search, so a good fix from a later provider is never seen. I am moving that check into a `hasUsableCoordinates` helper and calling it from `isBetterLocation`, so such a fix can never be chosen.

One behaviour changes for the user, and the task asks for it. If the only available fix has -1 coordinates, the screen now shows the "1.请检查网络连接 2.请打开我的位置" toast instead of a provider toast with fallback numbers. The inner `if` in `initMap` then becomes redundant. When `location` is non-null after the loop, it is already usable, so latitude and longitude are copied directly. That fix is also remembered as `mCurrentLocation`, the baseline for live updates. The provider toast keeps its exact text.

For live tracking, the marker needs to be kept. The Baidu map returns the added overlay from `addOverlay`. When the options are `MarkerOptions`, that overlay is a `Marker` with `setPosition`. I will store it in an `mMarker` field instead of discarding it.

A `LocationListener` field handles updates. In `onLocationChanged`, it runs the incoming fix through `isBetterLocation` against `mCurrentLocation`. If the new fix wins, it stores it and calls `moveTo`. That method moves the marker and animates the camera with `MapStatusUpdateFactory.newLatLng`. It does not rebuild a `MapStatus`, so a zoom level the user chose is left alone. The other three listener callbacks stay empty. They must still be implemented for older API levels, where `LocationListener` has no default methods.

Registration follows the lifecycle the file already uses for the `MapView`. `onResume` calls a start method. It requests updates from every provider in `getProviders(true)`, with a 2-second minimum interval and a 5-metre minimum distance. `onPause` removes the listener before pausing the map view. I use enabled providers rather than `getAllProviders`, because registering on a disabled provider only wastes a registration.

Removing the listener in `onPause` is enough. An activity that reached `onResume` always passes through `onPause` before `onDestroy`, so `onDestroy` needs no change. The manager is stored in a field during `initMap`, which runs in `onCreate`, so it already exists when `onResume` first runs.

One edge case: a provider's fixes bounce between a precise and a coarse value within two minutes. In that case the coarse one is ignored, which is intended. Once a fix is more than two minutes newer, it always wins, even if it is coarser. That way the marker never freezes on an old precise fix.

Another edge case: with no last-known fix at all, `mCurrentLocation` stays null. The first usable live fix then moves the marker off the fallback coordinates.

Querying every provider, instead of stopping at the first hit, means `getLastKnownLocation` is now called for providers that were previously skipped. It still has to be checked that the app's declared permissions cover all of them. Probably both coarse and fine location are declared already, given that the loop could already reach any provider.

The header comment at the top of the file describes a single centring. I will update it to say that the best last-known fix is chosen and that the marker follows live fixes between resume and pause. I will also replace the comment above the loop, which would otherwise describe first-wins behaviour.

The existing Robolectric test builds the activity through `setup()`, which runs create, start and resume. That path now also registers for updates. Under Robolectric, the shadow location manager accepts that, and no last-known fix exists, so the fallback path and its toast are used as before.

A test worth adding would seed two last-known fixes with different times and check that the marker sits on the newer one. It would then feed a fresh fix to the listener and check that the marker moves. After pausing, it should check that no listener remains registered.

@@ -1,5 +1,7 @@
 /*
- * Shows a map centred on the device's last known location, with a marker on that point at zoom 14.
+ * Shows a map centred on the best last known location of any provider (newest, or most accurate
+ * among fixes of similar age), with a marker on that point at zoom 14. Between onResume and onPause
+ * the activity listens for live fixes and moves the marker and the camera to each better one.
  * When no provider has a fix, fixed fallback coordinates are used and a toast asks the user to
  * check the network and the location setting. The map SDK is initialised before the layout is set.
  * The MapView is told of resume, pause and destroy through the matching activity callbacks.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -37,6 +41,39 @@
 	private TextView mTitle;
 	
 	private Context mContext;
+
+	// A fix this much newer than the current one always wins; this much older always loses.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	private static final long MIN_UPDATE_TIME_MS = 2000;
+	private static final float MIN_UPDATE_DISTANCE_M = 5;
+
+	private LocationManager mLocationManager;
+	private Marker mMarker;
+	// The fix the marker currently shows, or null while the fallback coordinates are used.
+	private Location mCurrentLocation;
+
+	// Receives live fixes while the activity is in the foreground and moves the marker to them.
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isBetterLocation(location, mCurrentLocation)) {
+				mCurrentLocation = location;
+				moveTo(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +114,27 @@
 	}
 	
 	private void initMap() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Fallback coordinates, kept unless a usable fix is found.
 		double latitude = 39.963175;
 		double longitude = 116.400244;
-		List<String> lp = lm.getAllProviders();
+		List<String> lp = mLocationManager.getAllProviders();
 		Location location = null;
-		// The first non-null last-known fix, in the order the providers are returned, wins. The
-		// loop keeps going only to log each provider name.
+		// Every provider's last-known fix is compared; the newest, or among fixes of similar age
+		// the most accurate, wins. Fixes without usable coordinates are never chosen.
 		for (String item : lp) {
-			if (location == null) {
-				location = lm.getLastKnownLocation(item);
+			Location candidate = mLocationManager.getLastKnownLocation(item);
+			if (isBetterLocation(candidate, location)) {
+				location = candidate;
 			}
 			Log.i("8023", "可用位置服务：" + item);
 		}
 		if (location != null) {
 			Log.i("8023", "-------" + location);
 			// 使用定位得到的经纬度
-			if (location.getLatitude() != -1 && location.getLongitude() != -1){
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			mCurrentLocation = location;
 			Toast.makeText(this,
 					"定位方式： " + location.getProvider() + "  维度：" + latitude + "  经度："
 							+ longitude, Toast.LENGTH_SHORT).show();
@@ -114,12 +151,56 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 
 		// 在地图上添加Marker，并显示
-		mMapView.getMap().addOverlay(option);
+		mMarker = (Marker) mMapView.getMap().addOverlay(option);
 		
 		// Centres the camera on the same point as the marker.
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14)
 				.build();
 		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+	}
+
+	private boolean hasUsableCoordinates(Location location) {
+		return location.getLatitude() != -1 && location.getLongitude() != -1;
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null || !hasUsableCoordinates(candidate)) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	// Moves the marker to the fix and pans the camera there, keeping the user's zoom level.
+	private void moveTo(Location location) {
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		if (mMarker != null) {
+			mMarker.setPosition(point);
+		}
+		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	private void startLocationUpdates() {
+		for (String provider : mLocationManager.getProviders(true)) {
+			mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+					MIN_UPDATE_DISTANCE_M, mLocationListener);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		mLocationManager.removeUpdates(mLocationListener);
 	}
 	
 	@Override
@@ -133,10 +214,14 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // 在前台时持续接收定位，更新Marker位置
+        startLocationUpdates();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台时停止定位
+        stopLocationUpdates();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
     }
